On the video detail screen, what happens at the end of an episode is fixed. Playback moves to the next episode, and the last one repeats forever. A viewer cannot repeat a single episode, start again from the first after the last, or simply let the current one finish and stop.

Let the screen offer these three behaviours alongside the present one, which stays the default. A choice should affect the episode already playing, hold for later episodes on the same screen, and be readable and observable so a menu can mark it.

What happens at the end of an episode is decided in two spots. In `playVideo`, `isLastEpisode` is true when `state.sectionList.size - 1 == state.sectionIndex`, and that value goes straight into `aliPlayer.setLoop`. In `playNextSection`, the next entry is passed to `changeSection` unless the current index is already the last. Together they give one fixed policy: advance through the list, then repeat the final episode. Nothing in either spot consults a preference, so the screen has nothing to offer the viewer.

The awkward result is most obvious at the end of a series. The last episode loops without limit, and no setting prevents it. Someone who wants one episode on repeat, a children's programme for instance, gets the next one instead. Someone who wants the whole series to go round again has to pick the first episode by hand. All three wishes concern the same moment, so I treat them as one setting rather than three independent switches that could contradict each other.

I model the setting as a nested enum, `PlayMode`, with `SEQUENTIAL`, `REPEAT_ONE`, `REPEAT_ALL` and `PLAY_ONCE`. Boolean flags for repeat and stop would allow combinations without meaning, such as repeating one episode while also stopping after it. With an enum, the `when` that derives the loop flag must cover every value, so a fifth mode added later cannot be forgotten there. `SEQUENTIAL` describes what happens today and is the initial value, so a screen that never touches the setting keeps its present behaviour.

The value could arguably live in the `VideoDetailState` object, since the opening comment says all selection state is there. That would mean changing another class for something only this view model acts on. I keep `playMode` in the view model with a private setter and amend the opening comment, because its claim about where selection state lives would otherwise become wrong. The choice lasts as long as the view model does. I do not store it anywhere, so a newly opened screen starts in `SEQUENTIAL`.

Looping in the player and advancing through the list have to agree. When the player loops, I expect it to restart the stream itself and not report completion, which is what the present handling of the last episode probably depends on too. The comment on `playNext` ties it to playback completion. So `REPEAT_ONE` needs only the loop flag, whereas `REPEAT_ALL` must switch looping off on the last episode. Otherwise the completion that leads back to the first one would probably never arrive.

For that reason I derive the flag in one private function, `shouldLoopEpisode`, instead of spreading conditions around. `SEQUENTIAL` compares the current index with the last index, the same comparison as before. `REPEAT_ONE` always loops and `PLAY_ONCE` never does. `REPEAT_ALL` loops only when the last index is 0, meaning the list holds exactly one episode. Going back to the first episode then means staying on the current one, and I expect `changeSection` to ignore a request for the section already selected, so the player has to do the repeating.

Take a list of 12 episodes with `sectionIndex` at 11. Under the present lines `isLastEpisode` is true, so the player loops, and `playNextSection` does nothing because 11 equals 12 minus 1. Under the new lines `SEQUENTIAL` gives exactly the same two results. In `REPEAT_ALL` the loop flag is false, since the last index is 11 rather than 0, and `playNextSection` passes the first entry to `changeSection`. In `PLAY_ONCE` the flag is false and `playNext` returns before it advances.

With the same list and `sectionIndex` at 4, the present lines set the loop flag to false and advance to the entry at 5. `SEQUENTIAL` and `REPEAT_ALL` both keep that. `REPEAT_ONE` turns the flag on, so the episode starts over. `PLAY_ONCE` leaves the flag off and `playNext` stops there. For a single film at index 0 the flag is true today, remains true in `SEQUENTIAL`, `REPEAT_ONE` and `REPEAT_ALL`, and is false only in `PLAY_ONCE`.

I put the `PLAY_ONCE` check in `playNext` and not in `playNextSection`. The former is described as the reaction to completion, while the latter is the plain step to the following episode. If a remote key or button calls `playNextSection`, a viewer who asks explicitly for the next episode should still get it. It remains to be checked that no manual control goes through `playNext`, because in this mode such a control would appear dead.

The wrap belongs in `playNextSection`, by contrast, so that an explicit step forward from the last episode also reaches the first one when the viewer has asked for the list to go round. I reuse `changeSection` there because it is the route every other episode choice takes, including a pick from the episode list, so whatever follows a selection should happen here as well. I fetch the first entry with `firstOrNull`, which leaves an empty list harmless in that branch.

A new choice has to count for the episode already on screen. `changePlayMode` therefore stores the mode and immediately calls `setLoop` on the current player, if there is one, before posting the value to `playModeLiveData`. Without that step, someone picking `PLAY_ONCE` halfway through the last episode would still see it start over. Choosing the mode that is already active does nothing, so observers are not notified without reason. A menu can read `playMode` for its initial mark and observe the live data afterwards.

`playVideo` also derives the flag each time it configures the player, so the mode carries over to later episodes and to a replay. I drop the local `isLastEpisode` and ask `shouldLoopEpisode` right where `setLoop` is called. The answer then reflects the mode and index at the moment of configuration, including a choice made while the address was still being resolved. The default path passes the same boolean as before.

One limit remains. If an episode has already finished in `PLAY_ONCE`, switching to another mode does not restart it or move on; the new mode takes effect with whatever is played next. I think that is right, since a menu choice about future behaviour should not suddenly start playback. What the screen displays once an episode has finished and nothing follows is up to the listener that handles completion, and that is worth checking on a device.

A test should pin the default first: with 12 entries, the loop flag is true at index 11 and false at index 4, and stepping forward from 11 leaves the index alone. It should then cover `REPEAT_ALL` going from 11 to 0, the single-episode list still looping, `PLAY_ONCE` keeping the index on `playNext` but moving it on `playNextSection`, and `REPEAT_ONE` looping at any index. Finally, changing the mode during playback should reach the player at once, and choosing the same mode twice should post only one value.

@@ -2,8 +2,9 @@
  * Drives a video detail screen: it loads the detail for state.vodId, sets pay and trial flags from
  * the permission info, splits each player's episode string into SectionSource lists, restores the
  * last selection from history and groups the episodes into numbered ranges. All selection state
- * lives in one VideoDetailState object, and the change* methods update it and post LiveData events
- * for the UI to observe. Playback goes through playVideo, which resolves a play URL with
+ * lives in one VideoDetailState object, except playMode, which is kept in this class and decides
+ * what happens when an episode ends. The change* methods update these values and post LiveData
+ * events for the UI to observe. Playback goes through playVideo, which resolves a play URL with
  * ResolvePlayUrl, picks the header and user agent values, configures the AliPlayer and prepares
  * it. The presenter set with setPlayerListener receives the player callbacks and is reset before
  * each replay. init or initPlayer must run first so a player exists; playVideo, releasePlayer and
@@ -102,6 +103,35 @@
     val playerIndexLiveData: MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * What happens when an episode reaches its end.
+     */
+    enum class PlayMode {
+        /** Goes on to the next episode and repeats the last one; this is the default. */
+        SEQUENTIAL,
+
+        /** Repeats the current episode until another one is chosen. */
+        REPEAT_ONE,
+
+        /** Goes on to the next episode and returns to the first one after the last. */
+        REPEAT_ALL,
+
+        /** Plays the current episode to its end and does not go on by itself. */
+        PLAY_ONCE
+    }
+
+    /**
+     * Current mode; it holds for every episode played through this view model and is changed with
+     * changePlayMode.
+     */
+    var playMode: PlayMode = PlayMode.SEQUENTIAL
+        private set
+
+    /**
+     * Receives the new mode on every change; the initial mode is not posted, read playMode for it.
+     */
+    val playModeLiveData: MutableLiveData<PlayMode> = MutableLiveData()
+
+    /**
      * Fetches recommendations for the current type_id and vod_id; on failure it raises the error
      * event and posts nothing, and a null payload also posts nothing.
      */
@@ -274,8 +304,10 @@
         playVideo()
     }
 
-    /** 播放完成：下一集 */
+    /** 播放完成：下一集（PLAY_ONCE 模式下停在当前集） */
     fun playNext() {
+        // Only the automatic advance is held back; playNextSection still moves on when called.
+        if (playMode == PlayMode.PLAY_ONCE) return
         playNextSection()
     }
 
@@ -429,11 +461,44 @@
     }
 
     /**
-     * Does nothing on the last episode; otherwise it selects the next one through changeSection.
+     * Selects the next episode through changeSection. On the last episode it returns to the first
+     * one in REPEAT_ALL mode and does nothing in the other modes.
      */
     fun playNextSection() {
         if (state.sectionIndex != state.sectionList.size - 1) {
             changeSection(state.sectionList[state.sectionIndex + 1])
+        } else if (playMode == PlayMode.REPEAT_ALL) {
+            // With a single episode this is the current section, which changeSection ignores;
+            // shouldLoopEpisode lets the player repeat it instead.
+            state.sectionList.firstOrNull()?.let { changeSection(it) }
+        }
+    }
+
+    /**
+     * Choosing the current mode does nothing; otherwise the mode applies at once to the episode
+     * being played and is posted to playModeLiveData.
+     */
+    fun changePlayMode(mode: PlayMode) {
+        if (playMode == mode) {
+            return
+        }
+        playMode = mode
+        aliPlayer?.setLoop(shouldLoopEpisode())
+        playModeLiveData.postValue(mode)
+    }
+
+    /**
+     * Whether the player itself should restart the current episode when it ends, instead of leaving
+     * the next step to playNext.
+     */
+    private fun shouldLoopEpisode(): Boolean {
+        val lastIndex = state.sectionList.size - 1
+        return when (playMode) {
+            PlayMode.SEQUENTIAL -> state.sectionIndex == lastIndex
+            PlayMode.REPEAT_ONE -> true
+            // Only a list of one episode loops here; longer lists wrap in playNextSection.
+            PlayMode.REPEAT_ALL -> lastIndex == 0
+            PlayMode.PLAY_ONCE -> false
         }
     }
 
@@ -506,9 +571,6 @@
 
             userAgent = headerMap["user_agent"]
             headers = headerMap["headers"]
-            // True only when the current section is the last in sectionList.
-            val isLastEpisode: Boolean =
-                if (state.sectionList.size - 1 == state.sectionIndex) true else false
 
             // If the player was cleared or released meanwhile, the resolved result stays stored
             // but nothing plays.
@@ -531,8 +593,8 @@
                 aliPlayer.addExtSubtitle(subtitleUrl)
             }
 
-            // Looping is enabled only for the last episode.
-            aliPlayer.setLoop(isLastEpisode) // 如果是最后一集, 打开循环播放
+            // playMode decides on looping; by default only the last episode loops.
+            aliPlayer.setLoop(shouldLoopEpisode()) // 默认模式下, 如果是最后一集, 打开循环播放
             aliPlayer.setConfig(config)
             val source = UrlSource()
             source.uri = playUrl
